Each pop feed cell reports its pingback position as its place in the whole outer list. When a header or banner sits above the first feed, every feed is reported too far down, so positions cannot be compared between lists with and without such rows. The owner of the list should be able to tell a cell how many rows precede the first feed, with a negative number treated as none. Bind, block and click reports should then carry the position among feeds, never below 0. The index handed to the listener must stay the adapter position, and cells told nothing must report as today.

The cell receives three kinds of report from the view inside it: bind, block and click. In each of them it writes getAdapterPosition() + 1 into the pingback builder and then forwards the builder to feedListener along with getAdapterPosition() itself. So two numbers leave the cell: a 1-based position meant for statistics, and a 0-based index meant for the listener. Both come from the same source, the cell's place in the whole adapter.

That is right only while every row of the outer list is a feed. As soon as something else sits on top, the 1-based number stops saying "which feed is this" and says "which row is this". With one header, the first feed has adapter position 1 and is reported at position 2. With two rows on top it is reported at 3. The same feed in first place gets different positions depending on what the page puts above it, and nothing in the builder's position tells whoever reads the figures how much of it is due to the header.

The cell cannot work this out alone. It knows its adapter position but not the type of the rows above it, and asking the adapter about them would tie the cell to one particular adapter. The owner of the list does know, so the count should come from outside, in the same way the listeners and the flags already do. I therefore add a setter, setLeadingRowCount, backed by an int field that starts at 0.

I considered leaving the correction to feedListener, since it receives both the builder and the index. That would mean every listener repeating the subtraction in three callbacks, after the cell has already written a value that has to be overwritten. The cell is where the position is written, so that is where it should be right. I also leave the forwarded index alone. It is an adapter position, and a listener probably uses it to find a row or a model; BaseFeedListAdapter, for one, looks up its feed models by the position it is binding. Shifting that index would hand the listener the wrong feed.

The three callbacks must agree, otherwise a feed could be shown at one position and clicked at another. Rather than write the subtraction three times, I put it in one private method, getFeedPosition, which returns Math.max(0, getAdapterPosition() + 1 - leadingRowCount), and all three callbacks take their value from it.

Take a cell at adapter position 2. At present the builder gets 3 and the listener gets index 2. With no count set, the new expression is 2 + 1 - 0, so the builder still gets 3 and the index is still 2. With one leading row the builder gets 2, and with two leading rows it gets 1, which is what the first feed should say. The index is 2 in every one of these cases.

The lower bound matters for a cell that has no adapter position at the moment of the report, for instance when a click arrives while its row is being removed. RecyclerView then returns -1, and the present code writes 0 and passes -1. Without a bound, two leading rows would turn that 0 into -2, a value these reports do not produce today. With it the builder still gets 0 whatever the count is, and the listener still gets -1. A count larger than the cell's real place also ends at 0 instead of going negative. A negative count makes no sense and would push positions up, so the setter treats it as 0.

Timing needs a word in the setter's documentation. The view may well send its bind report while bindData runs, so the count has to be set before that call. The field also survives recycling, which is fine as long as an owner whose header comes and goes sets it again on each bind. Existing callers such as BaseFeedListAdapter never set it, so they keep the default of 0 and their reports do not change. The class comment and the example in onBind both describe the position as a place in the outer list, so they have to be reworded.

A test should pin down the default first: adapter position 2 gives position 3 and index 2 for bind, block and click alike. Then the same cell with a count of 1 and of 2 should give 2 and 1, with the index unmoved. Two further cases are worth having: a cell without an adapter position and a non-zero count reports 0, and a count of -1 behaves exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopFeedItemView in a list cell and acts as that view's pingback listener. Each onBind,
- * onBlock and onClick report from the view is given this cell's 1-based position in the outer list
- * and forwarded to the feedListener set from outside. The position argument the view supplies is
- * not used. Flags, the item listener and the babel pingback sender are passed straight through to
- * the view.
+ * onBlock and onClick report from the view is given this cell's 1-based position among the feeds of
+ * the outer list and forwarded to the feedListener set from outside, together with the cell's plain
+ * adapter position. Rows above the first feed are left out of the 1-based position once their
+ * number is given through setLeadingRowCount; until then every row counts. The position argument
+ * the view supplies is not used. Flags, the item listener and the babel pingback sender are passed
+ * straight through to the view.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -23,6 +25,8 @@
 
     private PopFeedItemView feedItemView;
     private FeedItemActionListener feedListener;
+    // Rows of the outer list above the first feed; they do not count in the reported position.
+    private int leadingRowCount;
 
     public PopFeedItemViewHolder(View itemView) {
         super(itemView);
@@ -37,9 +41,10 @@
     @Override
     public void onBind(PingbackManager2.PingbackBuilder extraPingback, int position) {
         // Reports are dropped when the builder is null or no feedListener is set. Example: a cell
-        // at adapter position 2 writes position 3 into the builder and passes 2 as the index.
+        // at adapter position 2 writes position 3 into the builder and passes 2 as the index. With
+        // one leading row it writes position 2 and still passes 2 as the index.
         if (extraPingback != null && feedListener != null) {
-            extraPingback.setPosition(getAdapterPosition() + 1);
+            extraPingback.setPosition(getFeedPosition());
             feedListener.onBind(extraPingback, getAdapterPosition());
         }
     }
@@ -47,7 +52,7 @@
     @Override
     public void onBlock(PingbackManager2.PingbackBuilder extraPingback, int position) {
         if (extraPingback != null && feedListener != null) {
-            extraPingback.setPosition(getAdapterPosition() + 1);
+            extraPingback.setPosition(getFeedPosition());
             feedListener.onBlock(extraPingback, getAdapterPosition());
         }
     }
@@ -55,7 +60,7 @@
     @Override
     public void onClick(PingbackManager2.PingbackBuilder extraPingback, int position) {
         if (extraPingback != null && feedListener != null) {
-            extraPingback.setPosition(getAdapterPosition() + 1);
+            extraPingback.setPosition(getFeedPosition());
             feedListener.onClick(extraPingback, getAdapterPosition());
         }
     }
@@ -75,4 +80,27 @@
     public void setFeedListener(FeedItemActionListener feedListener) {
         this.feedListener = feedListener;
     }
+
+    /**
+     * Sets how many rows of the outer list stand above the first feed, such as a header or a
+     * banner. They are left out of the position written into each report, so that the first feed
+     * is reported at position 1. The index passed to the feedListener stays the plain adapter
+     * position. The default is 0, which counts every row.
+     *
+     * Call this before bindData, as binding may already send a report. The count is kept when the
+     * cell is recycled, until it is set again.
+     *
+     * @param leadingRowCount number of rows above the first feed; a negative number counts as 0
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(0, leadingRowCount);
+    }
+
+    /**
+     * Returns the 1-based position of this cell among the feeds of the outer list, or 0 when the
+     * cell has no adapter position or lies within the leading rows.
+     */
+    private int getFeedPosition() {
+        return Math.max(0, getAdapterPosition() + 1 - leadingRowCount);
+    }
 }
